The intro fragment's looping background video always plays with sound. There is no way to ask for it to play silently, so an intro screen that only wants a decorative loop ends up playing audio over the onboarding text. I'd like an opt-in way to have the intro video start muted. Existing screens should keep today's behaviour, and story playback should keep its sound.

For any kind other than 0, the prepared callback marks the intro video as prepared and reveals the video container on the UI thread. It then calls setLooping(true) on the MediaPlayer and starts the VideoView. The volume is never touched, so the clip plays at the player's default level. The listener is built only from a target and a kind. The intro fragment creates it as StoryPreparedListener(this, 1) and the story viewer as StoryPreparedListener(this, 0), so neither caller can say anything about audio.

The natural place to mute is the MediaPlayer handed to onPrepared. A VideoView exposes no volume control of its own, and the intro fragment only gets at the player through this callback. I'll add a final boolean field next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and behave exactly as before. Adding a new kind value instead would mix a playback option into the target-type switch, and it would break the rule that every non-zero kind means the intro fragment. The flag applies only in the default branch. The story viewer's case 0 ignores it, because stories are meant to be heard.

Inside the default branch, setVolume(0f, 0f) goes right after setLooping(true) and before the VideoView is started, so not even the first frames are audible. The order matters for the existing comment. It says an unset binding throws only after the player has been set to loop, and that stays true. It should now also mention the muting, because with the flag on, the volume has been zeroed by the time the binding check can throw. A VideoView probably re-prepares its player after its surface is recreated, for example when the fragment comes back to the foreground. This listener then runs again on the new player, so the mute is re-applied each time without any extra state.

Edge cases are limited. Passing true with kind 0 is harmless, because that branch never reads the flag. When the fragment is detached, getActivity() returns null and the container stays hidden, but looping, muting and start still go ahead just as looping and start do today. A test should check that constructing with (fragment, 1) never calls setVolume. It should also check that (fragment, 1, true) calls setVolume(0f, 0f) before VideoView.start(), and that (activity, 0, true) behaves exactly like (activity, 0).

Two examples. Today the intro fragment's StoryPreparedListener(this, 1) loops and plays with sound, and after this change it still does, because muteIntro defaults to false. A screen that constructs StoryPreparedListener(this, 1, true) gets a looping video whose player volume is 0 on both channels before playback begins.

@@ -36,10 +36,20 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the intro fragment's looping video plays with its volume set to zero. The story
+     * viewer ignores this flag, so stories keep their sound.
+     */
+    public final boolean muteIntro;
 
     public StoryPreparedListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StoryPreparedListener(Object target, int kind, boolean muteIntro) {
         this.kind = kind;
         this.target = target;
+        this.muteIntro = muteIntro;
     }
 
     @Override
@@ -94,8 +104,14 @@
                     activity.runOnUiThread(() -> ((View) customAppIntroFragment.binding.containerVideoView).setVisibility(View.VISIBLE));
                 }
                 mediaPlayer.setLooping(true);
-                // setLooping has already run by this point, so an unset binding throws only after
-                // the player has been set to loop.
+                if (this.muteIntro) {
+                    // The player is muted before playback starts, so not even the first frames are
+                    // heard. This listener runs again whenever the VideoView prepares a new player,
+                    // so the mute is re-applied each time.
+                    mediaPlayer.setVolume(0f, 0f);
+                }
+                // setLooping and any muting have already run by this point, so an unset binding
+                // throws only after the player has been set to loop.
                 databinding.FragmentBinding introBinding = customAppIntroFragment.binding;
                 if (introBinding != null) {
                     ((VideoView) introBinding.videoView).start();
